ShareInfo can carry its picture in img and its audio in aac, but the share media built by getShareMedia ignores both, so such content is shared without a picture or sound. Make getShareMedia use img when imgPath is null or empty, and aac when aacUrl is null or empty. Values in imgPath and aacUrl must still win, and the existing accessors must keep their results.

getShareMedia fills share.imageUrl from the imgPath field alone, and it sets share.aac only when aacUrl is non-empty. The img and aac fields are never consulted there. The imgPath() accessor, in contrast, returns imgPath ?: img, so the class already treats img as a substitute picture. Other code, such as AudioDetail, builds its media through imgPath() and aacUrl(), while several screens call getShareMedia(0) directly. The same ShareInfo can therefore probably be shared with a picture from one screen and without one from another.

The obvious fix is to call imgPath() inside getShareMedia, but that accessor falls back only on null. With imgPath = "" and img = "a.png" it returns "", and the picture is still lost. Changing the accessor itself would alter what its present callers receive, so I leave it alone. Instead I add a small private helper, firstNonEmpty, which returns the fallback only when the preferred value is null or empty and the fallback is non-empty. Both the picture and the audio go through it, so they follow one rule, and nothing is added to the public surface of the class.

Take imgPath = null and img = "a.png". At present share.imageUrl is assigned null; with the helper it is assigned "a.png". Take aacUrl = "" and aac = "b.aac". At present the condition is false and share.aac is not assigned; afterwards share.aac becomes "b.aac". If imgPath = "c.png" and img = "a.png", the result is "c.png" both before and after, because a non-empty preferred value always wins.

When both values are empty, the helper returns the preferred one unchanged. An imgPath of "" with a null img therefore still assigns "", and a null imgPath with an empty img still assigns null. For audio I keep the emptiness check around the assignment, so share.aac is still left untouched when neither field has content. A string of spaces counts as content, because TextUtils.isEmpty tests only for null and zero length; the current audio check already behaves that way. The two comments that describe the missing fallbacks become false, so they have to be rewritten along with the code.

One consequence deserves a check: a share that has only aac now carries audio, and the share panel or the target platform may present it as an audio share instead of a plain link. That is the requested outcome, and it is what a filled aacUrl already leads to, but the code that consumes ShareMedia should be checked for it. Tests should pin down null and empty preferred values with a filled fallback, both fields filled, and both fields empty, for the picture and the audio separately. They should also assert that imgPath() still returns "" for an empty imgPath, so that the accessor and getShareMedia are not merged by accident. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -60,6 +60,19 @@
         return imgPath ?: img
     }
 
+    /**
+     * Picks the value to share from a preferred field and its fallback field.
+     * Unlike the accessors, an empty preferred value also gives way to the fallback.
+     * When both are empty, the preferred value is returned as is.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     fun friendTitle(): String? {
         return friendTitle ?: friendtitle
     }
@@ -83,12 +96,13 @@
         share.link = link
         share.wxMiPath = wxMiPath
         share.wxMiUserName = wxMiUserName
-        // Only the imgPath field is read, so a value set only in img is not used as the image.
-        share.imageUrl = imgPath
-        // Only aacUrl is copied, without falling back to aac, and an empty aacUrl leaves share.aac
-        // untouched.
-        if (!TextUtils.isEmpty(aacUrl)) {
-            share.aac = aacUrl
+        // imgPath wins; img is used when imgPath is null or empty.
+        share.imageUrl = firstNonEmpty(imgPath, img)
+        // aacUrl wins; aac is used when aacUrl is null or empty. If neither has a value, share.aac
+        // is left untouched.
+        val audio = firstNonEmpty(aacUrl, aac)
+        if (!TextUtils.isEmpty(audio)) {
+            share.aac = audio
         }
         // extraParams is always set; without a card image it is an empty map. The card is keyed by
         // the simple class name "CardImageBean".
